The account list in the navigation drawer is not safe when there is no signed-in user. Every row's photo is taken from the current Firebase user without checking that one exists, so binding a row crashes the app with a NullPointerException whenever the drawer is shown while signed out. A user without a profile photo is not handled explicitly either, and that row can keep a stale picture. A missing list of emails also crashes when the item count is asked for. The drawer should show the emails and leave the photo empty in these cases instead of crashing.

The adapter takes a list of emails and, for each position, puts the email into the row's text view and loads the current Firebase user's photo into the circular image view. The photo does not depend on the row at all: onBindViewHolder asks FirebaseAuth for getCurrentUser and passes user.getPhotoUrl() straight to Picasso. The existing comment even says this requires a signed-in user, because getCurrentUser returns null when nobody is signed in. Nothing enforces that, so the requirement is only a hope.

The clearest failure is the signed-out case. If the drawer is built, or rebinds its rows, at a moment when there is no current user, user is null and user.getPhotoUrl() throws a NullPointerException inside the RecyclerView layout pass. The whole activity goes down, just because the drawer tried to show a picture. The email text has already been set by then, so the row itself had everything it needed to be shown.

The second case is a signed-in user with no photo, which is common for email and password accounts. getPhotoUrl() then returns null and the present code hands Picasso a null Uri. What happens next depends on how the library treats a request that has no data, and the adapter does nothing explicit to clear a recycled row. I want the adapter to say what it means: no photo means an empty image, and any load still running for that view is cancelled, so a photo that finishes loading later cannot land in a row that should be blank. I also treat a Uri whose text is empty the same way, since there is nothing useful to load from it.

The third case is the constructor. It stores whatever list it is given, and getItemCount calls email.size() on it, so a null list throws as soon as the RecyclerView asks for the count. As far as I know, MainActivity passes its accountEmail list, which is probably always created before the adapter, and it probably mutates that list and notifies the adapter later. The adapter therefore has to keep holding the very same reference when one is given. Only a null argument is replaced with a fresh empty ArrayList. The field is private and only set in the constructor, so getItemCount then never sees null and needs no check of its own.

For the photo I compute the Uri once: null when there is no user, otherwise the user's photo Url. If it is null or empty, a small private helper cancels any Picasso request on holder.imageProfile and sets its drawable to null, and the bind returns. Otherwise the Picasso call is the same as today, only fed the local Uri. I keep the helper separate so the bind method reads as one decision, and it is the single place to change if a default avatar drawable is wanted later. I chose not to invent one now because the layout's resources are not something I want to guess at.

There is an alternative the holder hints at: it already opens the "MyPrefsFile" preferences and declares an ACCOUNT_PHOTO key, so a stored photo could be used as a fallback. I am not doing that. I do not know what format that value has or who writes it, and reading it would tie this adapter to a stored setting it does not own. Guessing wrong would trade a crash for a wrong picture. Clearing the image is the honest result for "no photo known".

Concretely, with the list ["a@example.com"] and nobody signed in, the present code sets the text to a@example.com and then throws the NullPointerException on user.getPhotoUrl(). With the new code the text is the same, photoUrl is null, the pending load is cancelled and the image is empty, and there is no exception. With a null list, the present getItemCount throws; the new constructor stores an empty list and getItemCount returns 0. With a signed-in user who has a photo, both versions load that photo Url into the image view, so callers that work today see no difference.

Two comments have to follow the code. The header still says the adapter keeps the constructor's list as that same reference, which stays true for any non-null list. It also needs to mention the null list and the cleared photo. The inline comment claiming that a signed-in user is required becomes false and is replaced by one explaining when the row is cleared. The only new imports are android.net.Uri for the local variable and android.text.TextUtils for the empty check.

A test should pin down three things. Binding with no current user does not throw and leaves the image drawable null. Binding a recycled holder for a user without a photo clears the previous drawable. Constructing with null gives an item count of 0, while constructing with a non-null list still reflects later additions to that same list in getItemCount.

@@ -1,17 +1,20 @@
 /*
  * Turns a list of email strings into profile rows, each showing one email next to the signed-in
  * user's photo. onCreateViewHolder inflates a row and builds a holder that looks up its text and
- * image views once. onBindViewHolder then fills those views for each position, and getItemCount
- * reports the size of the list passed to the constructor, which the adapter keeps as that same
- * reference.
+ * image views once. onBindViewHolder then fills those views for each position, leaving the photo
+ * empty when nobody is signed in or the user has no photo, and getItemCount reports the size of
+ * the list passed to the constructor, which the adapter keeps as that same reference. A null list
+ * is treated as an empty one.
  */
 package com.calnoren.alen.mypc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private ArrayList<String> email;
 
     public RecyclerAdapterDrawerProfiles(ArrayList<String> email) {
-        this.email = email;
+        // A missing list means there are no accounts to show yet, so the drawer shows no rows.
+        this.email = email != null ? email : new ArrayList<String>();
     }
 
     @NonNull
@@ -46,12 +50,26 @@
         // The row text comes from the list, but the photo below is the current Firebase user's for
         // every row, whichever email the row shows.
         holder.textViewEmail.setText(email.get(position));
-        // Requires a signed-in user, since FirebaseAuth returns null from getCurrentUser when
-        // nobody is signed in.
+        // FirebaseAuth returns null from getCurrentUser when nobody is signed in, and a user may
+        // have no photo; in both cases the row's image is cleared instead of loaded.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Uri photoUrl = user != null ? user.getPhotoUrl() : null;
+        if (photoUrl == null || TextUtils.isEmpty(photoUrl.toString())) {
+            clearPhoto(holder);
+            return;
+        }
         Picasso.get()
-                .load(user.getPhotoUrl())
+                .load(photoUrl)
                 .into(holder.imageProfile);
+    }
+
+    /**
+     * Stops any pending photo load for the row and leaves its image empty, so a recycled row does
+     * not keep or later receive another picture.
+     */
+    private void clearPhoto(@NonNull RecyclerViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageProfile);
+        holder.imageProfile.setImageDrawable(null);
     }
 
 
